The contacts list sets up its row click handling in a roundabout way. Every time a row is bound, a fresh click listener is created and attached, and that listener looks the contact up again by the position captured at bind time. So the same lookup happens in two places, and a scrolling list allocates a listener for every bind. I want each row to set up its click handling once and to report exactly the contact it is displaying. Nothing else should change: the same callback, the same contact, and a replaced callback still applies to rows already on screen.

Today onBindViewHolder does two jobs. It calls holder.setViewData(position), which fetches datas.get(position) and writes the name and phone into the two text views. Then it creates a new anonymous View.OnClickListener and attaches it to holder.itemViews. That listener closes over the final position parameter and, when tapped, calls itemOnClick.onClick(datas.get(position)). The contact is therefore looked up twice: once to draw the row and once more when the row is tapped.

This has two costs. The first is duplication. The row's contact is known at bind time, yet the click path reaches back into the list by index instead of using the object the row already shows. The second is churn. RecyclerView binds the same holder many times while the user scrolls, and each bind builds a new listener object that replaces the previous one on the same view. The listener has no state that changes per bind except the captured index, so building it again every time is wasted work.

The cleaner shape is the usual one for an inner holder. The holder attaches its listener once, in its constructor, and remembers the contact it was last bound to. setViewData already has the ContactInfo in hand, so I make it store that object in a new holder field, boundContact, instead of a local variable. The listener installed in the constructor then reports boundContact. onBindViewHolder shrinks to a single call to setViewData, and the lookup by position happens in exactly one place.

I considered a different fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() at click time instead of the captured index. That removes the stale index but keeps the per-bind allocation and keeps the second lookup into datas. Storing the bound object removes both problems and needs no position arithmetic at all, so I prefer it.

One behaviour matters to keep: the current comment says the callback field is read at click time, so a listener swapped in through setItemOnClick also applies to rows that are already bound. That still holds. ContactsHolder is an inner, non-static class, so the listener created in its constructor reads the adapter's itemOnClick field when it fires, not when it is created. I move that comment into the constructor and extend it to say that the bound contact is also read at click time. I also update the holder's own doc comment, because it now relies on being non-static for two reasons: reading datas in setViewData, and reading itemOnClick in the listener.

Take a simple example. The list holds two contacts: A with name "Li" and phone "138", and B. Under the current lines, binding position 1 draws B, attaches a listener that has captured 1, and a tap calls datas.get(1), which is B. Under the new lines, setViewData(1) stores B in boundContact and draws it, and a tap reports B. For the ordinary case the caller receives the same object as before.

The cases differ only in the window between a data change and the rebind that follows it. Suppose addDatas is called with a list holding just C. It clears datas, adds C and calls notifyDataSetChanged. The rebinding probably happens on the next layout pass rather than immediately. If a tap landed on the old second row in that window, the present listener would call datas.get(1) on a list of size 1 and throw an IndexOutOfBoundsException. With the new lines, that row still shows B and reports B until it is rebound, and then it reports whatever it shows. So the click always agrees with what is on screen, which is what the task asks for. Both paths depend on notifyDataSetChanged rebinding every visible row, and the new code changes nothing there.

Could a holder be tapped before it is ever bound, when boundContact is still null? RecyclerView only attaches holders to the screen after binding them, so a visible, tappable row always has a contact. That matches the current code, where an unbound holder has no listener at all. I therefore add no special handling for null. The callback receives exactly what it receives today.

I keep the itemViews field and its comment about covering the whole row, because the listener still belongs on the entire item view and not on one of the text views. The field is now used inside the holder's constructor instead of from onBindViewHolder. While touching onCreateViewHolder, I also return the new holder directly instead of storing it in a local variable first. That is a small simplification of the same kind.

The class comment at the top states that the holder reads the adapter's datas list directly in setViewData. That is still true, but it now leaves out the part the task is about, so I rewrite it. It should say that each holder installs its listener once, remembers its bound contact, and reports exactly the contact the row shows. The remarks about addDatas modifying the caller's list in place stay unchanged, because that method is not touched.

Nothing outside the class needs to change. The constructor, addDatas, setItemOnClick, the RecyclerViewItemOnClick interface and the public setViewData(int) signature all stay as they are. onBindViewHolder drops the final modifier on its position parameter, since no anonymous class captures it any more, and that does not change the override's signature. No new imports are needed: View.OnClickListener and ContactInfo are already imported and used.

A test should check four things. First, binding two contacts and tapping the second row calls the callback once with that exact ContactInfo instance. Second, after setItemOnClick swaps in a new callback, a tap on an already bound row reaches the new callback. Third, rebinding a holder to a different position changes what its tap reports. Fourth, after addDatas shrinks the list, tapping a row before relayout no longer throws, and after relayout it reports the new contact.

@@ -1,9 +1,10 @@
 /*
  * Lists ContactInfo entries as rows showing a name and a phone number. Tapping a row reports its
  * contact to a RecyclerViewItemOnClick callback. That callback is given at construction and can be
- * replaced later through setItemOnClick. The holder reads the adapter's datas list directly in
- * setViewData. addDatas replaces the contents of that same list instance and redraws everything,
- * so the caller's list object is modified in place.
+ * replaced later through setItemOnClick. Each holder installs its click listener once, when it is
+ * created, and remembers the contact it was last bound to in setViewData, so a tap reports exactly
+ * the contact the row shows. addDatas replaces the contents of that same list instance and redraws
+ * everything, so the caller's list object is modified in place.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -35,21 +36,12 @@
     @Override
     public ContactsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false);
-        ContactsHolder holder = new ContactsHolder(itemView);
-        return holder;
+        return new ContactsHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ContactsHolder holder, final int position) {
+    public void onBindViewHolder(ContactsHolder holder, int position) {
         holder.setViewData(position);
-        holder.itemViews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback field is read at click time, so a listener swapped in through
-                // setItemOnClick also applies to rows that are already bound.
-                itemOnClick.onClick(datas.get(position));
-            }
-        });
     }
 
     @Override
@@ -58,12 +50,14 @@
     }
 
     /**
-     * An inner, non-static class, so setViewData can read the adapter's datas field directly.
+     * An inner, non-static class, so setViewData can read the adapter's datas field directly and
+     * the row's click listener can read the adapter's current itemOnClick.
      */
     class ContactsHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView phone;
         private View itemViews;
+        private ContactInfo boundContact;
 
         public ContactsHolder(View itemView) {
             super(itemView);
@@ -71,6 +65,16 @@
             // The whole row view is kept so the click listener covers the entire item, not only
             // one of its text views.
             itemViews = itemView;
+            // Installed once per holder rather than on every bind. Both the callback field and the
+            // bound contact are read at click time, so a listener swapped in through
+            // setItemOnClick also applies to rows that are already bound, and a recycled row
+            // reports the contact it currently shows.
+            itemViews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemOnClick.onClick(boundContact);
+                }
+            });
         }
 
         private void initView(View view) {
@@ -84,9 +88,9 @@
          * @param position
          */
         public void setViewData(int position) {
-            ContactInfo contactInfo = datas.get(position);
-            name.setText(contactInfo.getName());
-            phone.setText(contactInfo.getPhone());
+            boundContact = datas.get(position);
+            name.setText(boundContact.getName());
+            phone.setText(boundContact.getPhone());
         }
     }
 
